The financial details screen repeats the same work for its two tabs. The tab styling spells out every text colour and background twice, once per selected index, with the values mirrored. Switching pages copies the same "add the page the first time, show it afterwards" branch for both pages. The screen also keeps the current fragment transaction in a field, although each one is only used inside a single page switch. This makes every change to tab styling or page handling a two-place edit. Simplify it without changing what the user sees, which tab is highlighted, or how pages are created, tagged, hidden and shown.

Today `setTab` is a switch with two cases. Each case sets both header tabs' text colour and background. Case 0 gives the left tab `main_color` and `top_left_selected_bg` and the right tab `home_red_color` and `top_right_normal_bg`. Case 1 swaps the colours and uses `top_left_normal_bg` and `top_right_selected_bg`. Any other index matches no case, so nothing is touched. The two cases are mirror images. Everything about one tab depends only on whether that tab is the chosen one, so a per-tab helper can express it once: it takes the tab, a selected flag and the two background resources, and picks `main_color` or `home_red_color` from the flag.

I keep the "any other index leaves both tabs unchanged" rule with an early return when the index is neither 0 nor 1. If I just computed `index == 0` and `index == 1`, an index of 2 would paint both tabs as unselected, which the present switch never does. Only 0 and 1 reach `setTab` from `setSelect`, but the header comment promises that behaviour, so I keep it and leave the comment true. The order of the setter calls changes, from both text colours and then both backgrounds to left tab then right tab. Nothing reads the views between those calls, so the visible result is the same.

For example, `setTab(1)` now gets past the guard. Then `styleTab(tv_common_top_left, false, top_left_selected_bg, top_left_normal_bg)` gives the left tab `home_red_color` and `top_left_normal_bg`, and `styleTab(tv_common_top_right, true, …)` gives the right tab `main_color` and `top_right_selected_bg`. That is exactly what case 1 sets today. `setTab(0)` reproduces case 0 the same way.

In `setContent`, each case checks whether its fragment field is null. If it is, the case constructs the fragment with `this` and calls `transaction.add(R.id.fl_financial_details_content, fragment, tag)`; otherwise it calls `transaction.show(fragment)`. Only the construction really differs between the cases, because the two pages have different types. So each case keeps its own null check and constructor and records whether the fragment was just created. A shared `showFragment` then adds with the given tag or shows, which needs an import of the support `Fragment` type. The tags stay the literal strings "consumptionCouponsFragment" and "takeStockFragment", so anything looking them up by tag still finds them.

Another route the code suggests is to drop the flag and ask `fragment.isAdded()` instead. I avoid it. `commitAllowingStateLoss` runs the transaction later, so two quick taps could see a fragment that is constructed but not yet added, and add it twice. An explicit flag taken at the moment of construction matches today's null check exactly.

The `transaction` field is reassigned at the start of every `setContent` call and used only within that call. Its only other mention is the `hideFragment` parameter, which shadows it. A local variable states that scope honestly and removes the shadowing. `hideFragment` keeps its parameter and its null checks unchanged, and `currentItem` is still set as before. Both local booleans are declared directly under their case labels with distinct names, which is legal in a Java switch block.

Walking through first use: on start, `setSelect(0)` finds both fields null. `hideFragment` hides nothing, `couponsIsNew` is true, and the coupons page is created and added under its tag, as now. Tapping right builds a transaction that hides the coupons page, finds `stockIsNew` true, and adds the stock page. Tapping left hides both pages, finds `couponsIsNew` false, and calls `show` on the existing coupons page. Under the present lines that same sequence produces the same hide, add and show operations in the same order.

The program has a Robolectric test that builds, sets up and recreates this activity. Since `onCreate` passes null to the superclass, recreation starts fresh and selects index 0, and that path goes through the same transaction sequence as before. A useful test beyond that clicks the right and then the left header text. It would check that each tag maps to exactly one fragment in the fragment manager, that the hidden page reports `isHidden()`, and that the chosen tab's text colour is `main_color` after each click.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,10 +38,6 @@
 	private int currentItem = 0;
 	private TakeStockFragment takeStockFragment;
 	private ConsumptionCouponsFragment consumptionCouponsFragment;
-	/**
-	 * Replaced by a fresh transaction on every setContent call.
-	 */
-	private FragmentTransaction transaction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +89,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// One transaction both hides the old page and adds or shows the new one, so the switch is
 		// applied as a single step.
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏原先界面
 		hideFragment(transaction);
 		// For example, starting on tab 0 and tapping right hides the coupons page and adds a new
@@ -100,22 +97,19 @@
 		// again.
 		switch (index) {
 		case 0:
-			if (consumptionCouponsFragment == null) {
-				// The fragment gets the activity through its constructor; its tag lets the
-				// fragment manager find it by name.
+			boolean couponsIsNew = consumptionCouponsFragment == null;
+			if (couponsIsNew) {
+				// The fragment gets the activity through its constructor.
 				consumptionCouponsFragment = new ConsumptionCouponsFragment(this);
-				transaction.add(R.id.fl_financial_details_content, consumptionCouponsFragment, "consumptionCouponsFragment");
-			} else {
-				transaction.show(consumptionCouponsFragment);
 			}
+			showFragment(transaction, consumptionCouponsFragment, couponsIsNew, "consumptionCouponsFragment");
 			break;
 		case 1:
-			if (takeStockFragment == null) {
+			boolean stockIsNew = takeStockFragment == null;
+			if (stockIsNew) {
 				takeStockFragment = new TakeStockFragment(this);
-				transaction.add(R.id.fl_financial_details_content, takeStockFragment, "takeStockFragment");
-			} else {
-				transaction.show(takeStockFragment);
 			}
+			showFragment(transaction, takeStockFragment, stockIsNew, "takeStockFragment");
 			break;
 
 		}
@@ -123,30 +117,35 @@
 		// change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
 	}	
+	// 添加或显示Fragment
+	private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean isNew, String tag) {
+		if (isNew) {
+			// The tag lets the fragment manager find the page by name.
+			transaction.add(R.id.fl_financial_details_content, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+	}
+	
+	// 设置单个tab的样式
+	private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.main_color : R.color.home_red_color));
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
+	}
+	
 	//设置tab键的样式
 	private void setTab(int index) {
 		// The chosen tab gets main_color text and its selected background, and the other tab gets
 		// home_red_color and its normal background. Any index other than 0 or 1 leaves both tabs
 		// unchanged.
-		switch (index) {
-		case 0:
-			tv_common_top_left.setTextColor(getResources().getColor(
-					R.color.main_color));
-			tv_common_top_right.setTextColor(getResources().getColor(
-					R.color.home_red_color));
-			tv_common_top_left.setBackgroundResource(R.drawable.top_left_selected_bg);
-			tv_common_top_right.setBackgroundResource(R.drawable.top_right_normal_bg);
-			break;
-		case 1:
-			tv_common_top_left.setTextColor(getResources().getColor(
-					R.color.home_red_color));
-			tv_common_top_right.setTextColor(getResources().getColor(
-					R.color.main_color));
-			tv_common_top_left.setBackgroundResource(R.drawable.top_left_normal_bg);
-			tv_common_top_right.setBackgroundResource(R.drawable.top_right_selected_bg);
-			break;
-
+		if (index != 0 && index != 1) {
+			return;
 		}
+		styleTab(tv_common_top_left, index == 0,
+				R.drawable.top_left_selected_bg, R.drawable.top_left_normal_bg);
+		styleTab(tv_common_top_right, index == 1,
+				R.drawable.top_right_selected_bg, R.drawable.top_right_normal_bg);
 	}
 	
 	// 隐藏所有的Fragment
